An entry of the simple goods list carries its unit price, quantity and discounted amount, but it cannot say what the goods would have cost at full price or how much the discount takes off. Anyone who wants to show this on a bill has to work it out from float values, and small rounding errors can then make an undiscounted entry look discounted. Each entry should report its full amount, the amount saved and whether it is discounted at all, correct to the cent. Existing values and the way entries are created must stay as they are.

The bean is a plain holder today. Its header says outright that no value is derived here and that the discounted amount is kept as passed. That is a sound rule for the discounted amount, since whoever set it knows what the customer pays. It also means that two obvious figures for a bill, the full amount and the saving, have no home, although the entry already holds everything needed to produce them.

Leaving the sum to each caller is risky because of the types in the constructor: goodsPrice and goodsDiscountMoney are float, goodsNumber is int and goodsDiscount is double. Take a price of 19.9f, a quantity of 3 and a discounted amount of 59.7f, which is an entry with no reduction. Widened to double, the price is about 19.8999996, three of them come to about 59.6999989, and 59.7f is about 59.7000008. The difference is roughly -0.0000019 instead of zero. With other prices the error falls on the positive side, and a check for "greater than zero" then reports a discount that does not exist.

So I want the arithmetic done once, in decimal, next to the data. The conversion matters: new BigDecimal(double) would carry the binary error straight in, whereas Float.toString gives the short decimal form, "19.9", and building the BigDecimal from that text recovers the price as it was meant. Multiplying by the quantity is then exact, and only the result is rounded to two places, half up.

With the new lines the same entry gives 59.70 as the full amount and 0.00 as the saving, and isDiscounted() returns false. If the discounted amount is 53.73f instead, the full amount is still 59.70, the saving is 5.97 and isDiscounted() returns true. Both results always have two decimals, so a screen can print them directly without formatting them again.

The other route would be to derive the saving from goodsDiscount. I avoid it because nothing in the type or the name says whether that double means 0.9, 9 or 90 for ten percent off, and a wrong guess would be wrong on every entry. The difference between the full and the discounted amount needs no such guess, and it agrees with what is actually charged even if that amount was rounded on its way in. For the same reason isDiscounted() looks at the saving and not at the rate.

This does rest on one reading of the data: goodsPrice is for a single unit, and goodsDiscountMoney covers the whole quantity. That is probably what callers pass, but it still has to be checked where ConfirmBillActivity builds its entries. Because a per-unit discounted amount would silently inflate the saving, I state the expectation in the constructor comment, right beside the existing warning that the two floats are easy to swap.

Rounding order deserves care. I round the discounted amount to two places before subtracting, because a caller may have computed it in float and passed something like 59.699997. Rounded first, it becomes 59.70 and the saving is a clean zero. The full amount is rounded as a product, not per unit, so a price of 3.333 with a quantity of 3 gives 9.999 and then 10.00, where rounding the unit price first would lose a cent.

A saving can come out negative when more is charged than the full price. I return it with its sign and do not force it to zero: swapped constructor arguments would be one cause of such a figure, and hiding it would make that mistake harder to notice. isDiscounted() asks for a strictly positive saving, so such an entry does not count as discounted. A NaN or infinite amount makes the decimal conversion throw NumberFormatException. That can only happen in the new methods, and an amount like that has no sensible figure on a bill anyway.

For callers nothing moves. The constructor keeps its signature, so ConfirmBillActivity, which passes bean.getProductType() first and collects the entries in an ArrayList, compiles and behaves as before. I compute the figures on each call and store nothing, because the setters can change the price afterwards and a stored total would go stale. The header sentence about deriving nothing would become false, so it has to be reworded, while its point about the discounted amount stays.

A test should pin down the two worked entries above, the 59.699997 case with a zero saving, and a quantity of 0 with a zero discounted amount, which gives 0.00 for both figures. It should also cover a discounted amount above the full price, where the saving is negative and isDiscounted() is false. One more check should change the price through setGoodsPrice and expect the full amount to follow. Comparing the results by their text also fixes the two-decimal form.

@@ -1,16 +1,22 @@
 /*
  * Holds one entry of a simple goods list: id, name, quantity, unit price, discount, discounted
  * amount, type code and recommending doctor. All of them are set through its single constructor.
- * No value is derived here, so the discounted amount is kept as passed and is not computed from
- * price, quantity and discount.
+ * The discounted amount is kept as passed and is not computed from price, quantity and discount.
+ * Only the full amount and the saved amount are derived, each time they are asked for, from the
+ * price, the quantity and that discounted amount.
  */
 package com.lanravik.oa.model.word;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 简单商品信息
  */
 
 public class SimpleGoodInfoBean {
+    private static final int MONEY_SCALE = 2;   //金额保留的小数位数
+
     private String goodsId;             //商品ID
     private String goodsName;           //商品名称
     private int goodsNumber;            //数量
@@ -28,6 +34,8 @@
      * type is the first argument even though it is declared later. goodsDiscountMoney and
      * goodsPrice are both floats, so swapping them still compiles and stores the wrong values;
      * keep the argument order.
+     * goodsPrice is for one unit, while goodsDiscountMoney is for the whole quantity. The full and
+     * saved amounts rely on this.
      */
     public SimpleGoodInfoBean(int type, String goodsId, String goodsName, int goodsNumber, float goodsDiscountMoney, double goodsDiscount, float goodsPrice, String recommendDoctor) {
         this.type = type;
@@ -81,12 +89,49 @@
         this.goodsDiscount = goodsDiscount;
     }
 
+    /**
+     * 是否有优惠
+     * Decided by the saved amount and not by goodsDiscount, so it always agrees with what is
+     * charged.
+     */
+    public boolean isDiscounted() {
+        return getGoodsSavedMoney().signum() > 0;
+    }
+
     public float getGoodsPrice() {
         return goodsPrice;
     }
 
     public void setGoodsPrice(float goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * 原价金额 = 单价 * 数量
+     * Only the product is rounded, not the unit price, so no cent is lost per unit.
+     */
+    public BigDecimal getGoodsOriginalMoney() {
+        return toDecimal(goodsPrice)
+                .multiply(BigDecimal.valueOf(goodsNumber))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 优惠金额 = 原价金额 - 折扣后金额
+     * Negative when more is charged than the full amount. The discounted amount is rounded before
+     * the subtraction, so float noise in it does not show up as a saving.
+     */
+    public BigDecimal getGoodsSavedMoney() {
+        BigDecimal discountMoney = toDecimal(goodsDiscountMoney)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return getGoodsOriginalMoney().subtract(discountMoney);
+    }
+
+    /**
+     * Goes through the text form, so that 19.9f becomes 19.9 and not 19.8999996...
+     */
+    private static BigDecimal toDecimal(float money) {
+        return new BigDecimal(Float.toString(money));
     }
 
     public String getRecommendDoctor() {
